In the email-change flow, system back closes the whole activity from every step. Someone who mistypes the address and only notices on the pin-code step cannot go back to correct it without starting the flow over. Back from the pin-code step, and from the step that edits a given address, should return to the step that was open before it. Back from the first input step and from the final confirm step should still leave the activity. Opening the same step repeatedly must not pile up copies. Submitting or backing out of the editing step still leads to a fresh input step.

Every show method does the same thing today: it begins a transaction, replaces the content of `fragmentContainer` with a new fragment and commits. None of them calls `addToBackStack`, and the header comment says so outright, adding that system back leaves the activity. The fragment manager therefore has no record of the step that was open before, and a back press has nothing to return to.

For the confirm step that is right, but for the pin-code step it is a trap. `showPinCode` receives an email, so an address has already been entered by then. A typo in that address is most likely to be noticed exactly there, when no code arrives. The natural reaction is to press back, and that throws the user out of the flow instead of returning to the address.

The steps do not all deserve the same treatment, so I sort them into two kinds. The input step and the confirm step are base steps: nothing in the flow lies behind them, and back from either leaves the activity. The email editor and the pin-code step are stacked steps: they open on top of something, and back returns to it. This division decides which show method uses which helper.

The fragment back stack is the right tool for the stacked steps. `FragmentActivity` pops it on system back by default, so no `onBackPressed` override is needed, and the fragment manager saves it across activity recreation. It also keeps the earlier fragment instance and restores its view state, so a typed address probably reappears as long as its field has an id. I still have to check that `BaseActivity` does not intercept back before that default applies.

The code itself suggests an alternative: `onBackRequested` already answers a back request by calling `showEmailInput`, and an `onBackPressed` override could do the same from the pin-code step. That would always give an empty input step, so the user would retype the whole address to fix one letter. It would also send the user to the input step when the editor was opened from somewhere else. Returning to the actual previous step is more faithful to what back means.

Mixing stacked and unstacked transactions needs care. If the confirm fragment replaced the pin-code fragment while the pin-code entry stayed on the back stack, the next back press would reverse that older transaction. It would bring the input fragment back without removing the confirm fragment, and both could end up in the container. A base step must therefore clear the stack before it replaces the content, and `showBaseStep` does this by calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`.

Take the plain case first. The activity has just opened, the input step is showing, and `showPinCode` is called with some address. Under the present code the back stack holds 0 entries afterwards, so one back press leaves the activity. Under the new code it holds 1 entry named `pin_code`. The first back press pops that entry and shows the input step again, and only the second one leaves.

Now let the pin-code step complete. `EmailSettingPinCodeFragment` calls `showSettingsFragment` on the activity, and that method keeps its name and signature. With the new code the `pin_code` entry is popped and the confirm fragment takes the container, so the stack goes from 1 entry to 0. Back then leaves the activity, exactly as it does today, and nobody lands on a code form for a change that is already finished.

Repeated opening is the next edge case. If `showPinCode` runs while the pin-code step is already open, for example after a resend, a naive `addToBackStack` would leave 2 entries and the user would have to back through an outdated form. `showStackedStep` first pops any entry with the same name, together with everything above it. The result is 1 entry, holding the fragment for the latest address. When no such entry exists, the pop does nothing.

I use named pops rather than counting entries with `backStackEntryCount`. Both `popBackStack` and `commit` are queued, so a count read at call time can be stale if two show methods run before the queue is processed. A named pop is evaluated when its turn comes, after whatever was queued ahead of it, so even two immediate calls to `showPinCode` end with a single entry. The names are private constants, because nothing outside the activity needs them.

Both helpers also call `setReorderingAllowed(true)`. Clearing the stack and showing the confirm step are two operations, and without reordering the input fragment could be brought back for a moment only to be replaced at once. With reordering, the fragment manager can cancel out such intermediate states when it processes the operations together. The timing rule for callers stays the same, since `popBackStack` refuses to run after the state is saved just as `commit` does.

The initial transaction in `onCreate` stays as it is, guarded by `savedInstanceState == null`. It must stay off the back stack, because popping it would leave an empty container on screen instead of closing the activity. I say so in the comment, since someone could otherwise add `addToBackStack` there for symmetry. `onBackRequested` keeps calling `showEmailInput`, so the editing step still leads to a fresh input step, now with the stack cleared; only its comment needs rewording, because system back from that step no longer leaves the activity.

One consequence deserves a check outside this class. The input fragment used to be destroyed when the pin-code step replaced it, and now it survives with its view torn down. If its view model exposes success as a value that is delivered again to a new observer, coming back could immediately push the user forward to the pin-code step. I have to confirm that this signal is consumed once. If it is not, the fix probably belongs in that fragment rather than in the activity.

Tests should drive the activity and look at the fragment in `fragmentContainer`. They should pin down that back from the pin-code step shows the same input fragment instance, and that back from the confirm step finishes the activity. They should also cover two consecutive `showPinCode` calls followed by one back press, which must show the input step. A last case recreates the activity on the pin-code step and then presses back, which guards the saved stack.

@@ -1,9 +1,14 @@
 /*
  * Hosts the email-change flow in a single fragment container and switches between its steps when
- * its fragments ask. Each show method replaces whatever fragment is in fragmentContainer and adds
- * nothing to the back stack. Only one step exists at a time, and system back leaves the activity.
- * The flow starts at the email input step, and both EmailInputListener callbacks also return to
- * it.
+ * its fragments ask. Only one step is in fragmentContainer at a time.
+ *
+ * The email input step and the confirm step are base steps: showing one clears the back stack, so
+ * system back from it leaves the activity. The email editor and the pin-code step are stacked
+ * steps: showing one puts it on the back stack, so system back returns to the step that was open
+ * before it. Each stacked step is on the back stack at most once.
+ *
+ * The flow starts at the email input step, and onSubmitRequested and onBackRequested of
+ * EmailInputListener also return to it.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
@@ -11,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
 import jp.garrator.android.pairs.infra.webview.WebViewUrlProvider
@@ -35,10 +42,9 @@
    * メールアドレス変更の確認画面を表示します.
    */
   fun showSettingsFragment() {
-    // Reached from the pin-code step once its view model signals completion.
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragmentContainer, EmailConfirmFragment.newInstance())
-    }.commit()
+    // Reached from the pin-code step once its view model signals completion. The change is done by
+    // then, so back must leave the activity rather than reopen the pin-code step.
+    showBaseStep(EmailConfirmFragment.newInstance())
   }
 
   /** The input step's resend button opens the help page. */
@@ -56,26 +62,46 @@
    * 指定したメールアドレスで EmailInputFragment を表示します.
    */
   fun showEmailEditor(email: String) {
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragmentContainer, EmailInputFragment.newInstance(email))
-    }.commit()
+    showStackedStep(EmailInputFragment.newInstance(email), STEP_EMAIL_EDITOR)
   }
 
   /**
    * メアド変更の入力画面を表示します.
    */
   fun showEmailInput() {
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragmentContainer, EmailSettingInputFragment.newInstance())
-    }.commit()
+    showBaseStep(EmailSettingInputFragment.newInstance())
   }
 
   /**
    * メアド変更コード入力画面を表示します.
    */
   fun showPinCode(email: String) {
+    // Back from here returns to the previous step, so that a mistyped address can be corrected.
+    showStackedStep(EmailSettingPinCodeFragment.newInstance(email), STEP_PIN_CODE)
+  }
+
+  /**
+   * Shows a step that has nothing behind it. The back stack is cleared first, because an entry left
+   * on it would later be popped underneath this step.
+   */
+  private fun showBaseStep(fragment: Fragment) {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragmentContainer, EmailSettingPinCodeFragment.newInstance(email))
+      setReorderingAllowed(true)
+      replace(R.id.fragmentContainer, fragment)
+    }.commit()
+  }
+
+  /**
+   * Shows a step on top of the current one. If the same step is already on the back stack, it is
+   * popped first together with everything above it, so copies never pile up.
+   */
+  private fun showStackedStep(fragment: Fragment, name: String) {
+    supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction().apply {
+      setReorderingAllowed(true)
+      replace(R.id.fragmentContainer, fragment)
+      addToBackStack(name)
     }.commit()
   }
 
@@ -91,7 +117,8 @@
     setTitle(StringResources.MailAddressChange)
 
     // Uses add rather than replace because the container starts empty; this is the first step the
-    // user sees.
+    // user sees. It stays off the back stack, since popping it would leave the container empty
+    // instead of leaving the activity.
     if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
       add(R.id.fragmentContainer, EmailSettingInputFragment.newInstance())
     }.commit()
@@ -111,13 +138,20 @@
   }
 
   /**
-   * Back from the input fragment installs a fresh input step instead of leaving the activity.
+   * A back request from EmailInputFragment itself installs a fresh input step, whichever step was
+   * open before. System back returns to that earlier step instead.
    */
   override fun onBackRequested() {
     showEmailInput()
   }
 
   companion object {
+    /** Back stack name of the step that edits a given address. */
+    private const val STEP_EMAIL_EDITOR = "email_editor"
+
+    /** Back stack name of the pin-code step. */
+    private const val STEP_PIN_CODE = "pin_code"
+
     /**
      * SetEmailActivityのインテント生成をします.
      */
